When the test JVM has no wind.base or wind.host.type set, the child WIDL process is handed the literal text "null" as the value. It then sees a bogus setting instead of an unset one. Pass each property on only when it is actually set.

The command built in runWith concatenates "-Dwind.base=" and "-Dwind.host.type=" with the results of System.getProperty. When a property is unset, that result is null, and Java string concatenation turns it into the four characters "null". The comment above the list even records this. So with wind.base unset, the child gets -Dwind.base=null. Inside the child, System.getProperty("wind.base") returns the string "null", not null. WIDL probably treats that as a real installation path, or builds a preprocessor path under a directory named "null". It cannot fall back to whatever it does when the setting is absent, so a run on a machine without these properties fails in a misleading way.

I could pass an empty string instead of "null", but an empty value is still a set property, and the child would have to special-case it. Leaving the flag out entirely is the only way the child sees exactly what the test JVM sees. The two keys are handled the same way, so I loop over them rather than write two near-identical if statements. The loop keeps the order wind.base first, then wind.host.type, so the command line for a fully configured run is unchanged.

For example, suppose wind.base is set to a value such as /opt/wind and wind.host.type is unset. Today the command carries -Dwind.base=/opt/wind and -Dwind.host.type=null. Afterwards it carries only -Dwind.base=/opt/wind, and the child's System.getProperty("wind.host.type") returns null. When both are set, both flags appear exactly as before. The -cp, the optional -Dtemp.dir and the main class name keep their positions relative to each other.

Both comments that describe this behaviour have to change. The class header says the child gets "two copied properties", and the inline comment explains the "null" quirk; both would be false. A test should pin down that a child started without these properties reports them as absent rather than as "null". That needs a way to inspect the child's properties, so it probably belongs with the faults tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * Each instance owns a new temp directory seeded with examples/base.idl and hello.idl. write and
  * copy add more files and return this for chaining. run starts com.belretec.widl.WIDL in a child
- * JVM that has the test's classpath and two copied properties. Stdout and stderr go to files, and
- * status, out and err are then refilled. Each run overwrites these fields and shares the directory
+ * JVM that has the test's classpath and copies of whichever of two properties are set. Stdout
+ * and stderr go to files, and status, out and err are then refilled. Each run overwrites these
+ * fields and shares the directory
  * with earlier runs on the same instance.
  */
 package com.belretec.widl;
@@ -60,13 +61,16 @@
         // tmp is created even when the property is left out.
         File tmp = new File(dir, "tmp");
         tmp.mkdirs();
-        // An unset wind.base or wind.host.type is passed as the literal text "null", since
-        // concatenating a null gives that string.
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"),
-                "-Dwind.base=" + System.getProperty("wind.base"),
-                "-Dwind.host.type=" + System.getProperty("wind.host.type")));
+                "-cp", System.getProperty("java.class.path")));
+        // wind.base and wind.host.type are passed on only when set, so that the child sees an
+        // unset property as unset rather than as the literal text "null".
+        for (String key : new String[] {"wind.base", "wind.host.type"}) {
+            String value = System.getProperty(key);
+            if (value != null)
+                cmd.add("-D" + key + "=" + value);
+        }
         if (withTempDir)
             cmd.add("-Dtemp.dir=" + tmp.getAbsolutePath());
         cmd.add("com.belretec.widl.WIDL");
